Entry searches by entry type always match the text anywhere in a value, so a short query such as "an" also brings up guests like "Susan". Callers should be able to pass `prefixOnly = true` to the list, list flow and count flow lookups and get only values that start with the text. Short queries then narrow the queue quickly. Existing calls must keep their present results.

The three lookups by entry type each build their own search pattern inline. `getEntriesByEntryType`, `getEntryFlowByEntryType` and `getEntryCountFlowByEntryType` all put a `%` on both sides of `queryText` before handing it to `entryDao`. The leading `%` is what makes the text match in the middle of a value, and it is hard-coded, so a caller has no way to ask for anything narrower. The DAO receives the pattern as a finished string, and its query is probably a `LIKE` comparison, so the match position can be chosen here without touching the DAO.

I add a `prefixOnly` parameter with the default `false` to all three functions, and I move the pattern building into one private helper, `toSearchPattern`. Offering the option on the list alone would be a trap: a screen that shows a filtered list beside a filtered count would then get a count for a different match. A shared helper keeps the three patterns the same. I prefer a parameter over a second set of functions, because those would differ only in one wildcard. Matching at the start of any word would be friendlier still, but it needs two alternative patterns, and each DAO call takes only one.

With `queryText` "an" the present code always sends "%an%", which matches both "Andy" and "Susan" if the comparison ignores case, as SQLite's `LIKE` does for ASCII letters. With `prefixOnly = true` the new code sends "an%", which still matches "Andy" but no longer matches "Susan". Without the argument, "an" still becomes "%an%". The view model passes only an entry type and a query, and `QueueRulesTest` searches for "Guest c" in the same way, so both keep the pattern they get today, "%Guest c%" in the latter case.

Empty text deserves a look, because the view model asks for the counts with "". By default that still gives "%%", and in prefix mode it gives "%", which also matches any text, so an empty search box does not hide entries in either mode. In the suspend variant a null `queryText` still falls back to the empty string before the helper sees it. A `%` or `_` typed by the user keeps acting as a wildcard, and I leave that alone because it is a separate question. Two comments also need new wording: the one at the top, which speaks of wrapping the text, and the one on the flow variant, which mentions only "%%".

A test should store one entry whose name starts with the query and one that only contains it. The default call should return both, and the prefix call only the first, with the count flow agreeing in each mode. A further case should check that empty and null text return everything in prefix mode. It still has to be checked which columns the DAO compares with the pattern: if there are several, a prefix match on any of them probably counts as a hit.

@@ -1,6 +1,6 @@
 /*
  * Combines local entry queries with calls to remote services, and writes successful fetch and
- * walk-in results into the local database. Search text is wrapped in % wildcards before it reaches
+ * walk-in results into the local database. Search text is given its % wildcards before it reaches
  * the DAO. Each network method builds a deferred request, awaits it inside try, and turns an
  * exception raised while awaiting into false, an empty string or a status-0 QRResponse.
  */
@@ -29,9 +29,19 @@
      */
     private var entryDao: EntryDao = AppDatabase.getInstance(QueueManagerApplication.instance).entryDao
 
-    suspend fun getEntriesByEntryType(entryType: Int, queryText: String?): List<QueueManager.EntryProjection>? {
-        // Wraps the text in % wildcards, so "ab" becomes "%ab%". A null queryText matches all.
-        return entryDao.getEntriesByEntryType(entryType, "%${queryText ?: ""}%")
+    /**
+     * Builds the pattern for the DAO: "ab" becomes "%ab%", or "ab%" when prefixOnly is set. Empty
+     * text leaves only wildcards, so it matches any text in both modes.
+     */
+    private fun toSearchPattern(queryText: String, prefixOnly: Boolean): String {
+        return if (prefixOnly) "${queryText}%" else "%${queryText}%"
+    }
+
+    suspend fun getEntriesByEntryType(
+        entryType: Int, queryText: String?, prefixOnly: Boolean = false
+    ): List<QueueManager.EntryProjection>? {
+        // A null queryText is searched as empty text.
+        return entryDao.getEntriesByEntryType(entryType, toSearchPattern(queryText ?: "", prefixOnly))
     }
 
     suspend fun getEntries(): List<QueueManager.EntryProjection>? {
@@ -39,15 +49,19 @@
     }
 
     /**
-     * Here queryText is non-null, so an empty string becomes "%%" rather than relying on the null
-     * fallback of the suspend variant.
+     * Here queryText is non-null, so callers pass an empty string to match all rather than relying
+     * on the null fallback of the suspend variant.
      */
-    fun getEntryFlowByEntryType(entryType: Int, queryText: String): Flow<List<QueueManager.EntryProjection>>? {
-        return entryDao.getEntryFlowByEntryType(entryType, "%${queryText}%")
+    fun getEntryFlowByEntryType(
+        entryType: Int, queryText: String, prefixOnly: Boolean = false
+    ): Flow<List<QueueManager.EntryProjection>>? {
+        return entryDao.getEntryFlowByEntryType(entryType, toSearchPattern(queryText, prefixOnly))
     }
 
-    fun getEntryCountFlowByEntryType(entryType: Int, queryText: String): Flow<Int?> {
-        return entryDao.getEntryCountFlowByEntryType(entryType, "%${queryText}%")
+    fun getEntryCountFlowByEntryType(
+        entryType: Int, queryText: String, prefixOnly: Boolean = false
+    ): Flow<Int?> {
+        return entryDao.getEntryCountFlowByEntryType(entryType, toSearchPattern(queryText, prefixOnly))
     }
 
     suspend fun insertList(entries: List<Entry>) {
